When a permission explanation banner misbehaves, the log says nothing about it. Nobody can tell whether it was on screen, whether the user tapped the action or the close icon, or whether the caller really removed it after a dismiss. A banner given an empty title, description or action label also goes unnoticed.

Please make the banner leave a trace in the debug log when it comes and goes and on both taps, and warn about empty texts. Each entry should say which banner it concerns, without containing the displayed texts. Appearance, tags and callbacks must stay as they are.

The banner hands both of its taps directly to the caller: the action pill uses `clickable(onClick = onActionClick)` and the close icon uses `clickable(onClick = onDismiss)`. Nothing is recorded on the way. If a user says that the permission dialog never came up, the log cannot separate a tap that never reached the banner from a tap whose handler did nothing.

The dismiss path has a subtler gap. The header comment states that the banner keeps no state, and that the caller decides whether it appears again. A tap on the close icon therefore hides nothing by itself. If the caller forgets to update its own state, the banner stays, and the user sees a dead button. To diagnose that, I need two facts in order: that the close icon was tapped, and that the banner then left the composition.

So I want four debug events: entering the composition, leaving it, the action tap and the dismiss tap. A `DisposableEffect` keyed on `testTag` suits the first two, because its body runs once when the banner enters and its `onDispose` runs when the banner leaves. Logging directly in the composable body would be simpler, but it would write a line on every recomposition, for example whenever a caller passes a changed title. That noise would bury the events that matter.

For identification I use the `testTag` parameter. It already names the banner, it is the base for the `-action` and `-dismiss` tags, and callers can set it. Its default is `permission-purpose`, so two banners that both keep the default share a prefix in the log. I accept that, since a caller who needs to tell them apart can pass its own tag. Logging the title instead would put displayed, possibly translated text into the log, and that makes a poor search key.

Take a banner with `testTag = "location-purpose"` and a non-null `onDismiss`, whose close icon the user taps. Today the caller's lambda runs and the log holds nothing from the banner. With the change, the log holds `[location-purpose] entered composition, dismissible=true`, then `[location-purpose] dismiss tapped`, and then `[location-purpose] left composition` if the caller removes the banner. If that third line does not follow the tap, the caller has kept the banner, and that is where to look next.

In both click lambdas I log first and call the caller second. If the caller's handler throws, the tap is still on record, and anything the handler logs itself appears after the banner's line. Each tap still calls the handler exactly once. `onDismiss` is already used as a non-null function at that place, and because it is a plain function parameter, the smart cast also holds inside a lambda.

The wording "left composition" is deliberate. The effect is disposed when the caller drops the banner, but also when the activity is recreated or when a lazy list discards the item. The banner cannot know which of these happened, so a line saying "dismissed" would sometimes be false. Likewise, "entered composition" does not claim that the user has seen the banner, which may sit below the visible part of a scrolling screen.

The second gap concerns empty texts. `title`, `description` and `actionLabel` are plain strings, and nothing checks them. With `actionLabel = ""`, the pill still has its horizontal padding of 14dp and vertical padding of 7dp, and it keeps its green background. The user therefore gets a small coloured shape without a word on it that is still tappable. With the change, the log also holds the warning `[location-purpose] blank texts: actionLabel`. If the title is blank too, the line ends in `title, actionLabel`. I only warn and do not use `require`, because a crash would be a worse result than an odd banner.

The warning sits in a `LaunchedEffect` keyed on the tag and on the joined names of the blank texts. It is written once when the problem appears and again only if the tag or the set of blank texts changes, for example when a description that was loading arrives while the label is still empty. When all three texts are filled, the joined string is empty and nothing is logged. `isBlank` also catches a label made only of spaces, which looks just as empty to the user.

One detail of the presence line needs care. `dismissible` is read when the effect starts, so a later switch of `onDismiss` from null to a function does not produce a new line. Making it a second key would log a false departure and return on every such switch. I prefer a value that describes the moment of entry, and the comment on the helper says so. If `testTag` changes, the effect restarts, and the old tag gets its leaving line before the new tag gets its entering line.

I write to `android.util.Log` because it belongs to the platform and needs no new dependency. The log tag has 23 characters, which is the limit that older Android versions set for `Log.isLoggable`. The two logging composables emit no layout, so calling them ahead of the banner's `Row` adds nothing for a parent to measure or space. The header comment says today that taps go straight to the caller's lambdas, so it has to change, and the KDoc should mention the log for anyone who searches it.

A test should pin down that a click on the `-action` node calls `onActionClick` once, and that a click on the `-dismiss` node calls `onDismiss` once. With a log shadow it can also check the order of entry, dismiss and departure, that a recomposition with a new title adds no line, and that a blank `actionLabel` gives exactly one warning. Compose tests probably run on a device or under Robolectric here, where `Log` works. A plain JVM test that composes the banner would need `Log` to be stubbed, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded, green-tinted banner with an icon, a bold title, a description, a pill-shaped
- * action and an optional close icon. Both taps go straight to the caller's lambdas. The banner
- * keeps no state, so whether it appears again after a dismiss is decided by the caller. Its own
- * test tag and those of the action and close button all derive from one base tag, so tests can
- * locate each part.
+ * action and an optional close icon. Both taps are logged and then passed to the caller's lambdas.
+ * The banner keeps no state, so whether it appears again after a dismiss is decided by the caller.
+ * Its own test tag and those of the action and close button all derive from one base tag, so tests
+ * can locate each part. The same base tag leads every log line, so one banner can be followed from
+ * entering the composition to leaving it.
  */
 package com.talnovik.triptz.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,9 +36,58 @@
 import com.talnovik.triptz.ui.brand.TriptzIconSource
 import com.talnovik.triptz.ui.theme.TriptzColors
 
+// 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val BANNER_LOG_TAG = "PermissionPurposeBanner"
+
+/** Writes one debug line, led by the test tag that identifies the banner. */
+private fun logBannerEvent(testTag: String, event: String) {
+    Log.d(BANNER_LOG_TAG, "[$testTag] $event")
+}
+
+/**
+ * Logs when the banner enters and leaves the composition. Leaving is not always a dismiss: a
+ * recreated activity or a recycled list item ends the composition too.
+ */
+@Composable
+private fun LogBannerPresence(testTag: String, dismissible: Boolean) {
+    // Only the tag is a key. A later change of dismissible must not look like the banner going
+    // away and coming back, so the line reports its value at the moment of entry.
+    DisposableEffect(testTag) {
+        logBannerEvent(testTag, "entered composition, dismissible=$dismissible")
+        onDispose { logBannerEvent(testTag, "left composition") }
+    }
+}
+
+/**
+ * Warns when a text is blank, because the banner is still drawn then, with a gap or an unlabelled
+ * action. Only the names of the blank texts are logged, never the contents of the others.
+ */
+@Composable
+private fun WarnAboutBlankTexts(
+    testTag: String,
+    title: String,
+    description: String,
+    actionLabel: String,
+) {
+    val blankTexts = listOf(
+        "title" to title,
+        "description" to description,
+        "actionLabel" to actionLabel,
+    ).filter { (_, text) -> text.isBlank() }.joinToString { (name, _) -> name }
+    // Keyed on the names, so a recomposition with the same blank texts does not warn again.
+    LaunchedEffect(testTag, blankTexts) {
+        if (blankTexts.isNotEmpty()) {
+            Log.w(BANNER_LOG_TAG, "[$testTag] blank texts: $blankTexts")
+        }
+    }
+}
+
 /**
  * Explains why a permission is wanted before it is asked for; the action asks, and the optional
  * close button only hides the explanation.
+ *
+ * Entering and leaving the composition, both taps and blank texts are logged under [testTag], so
+ * give each banner its own tag if their log lines must be told apart.
  */
 @Composable
 fun PermissionPurposeBanner(
@@ -47,6 +100,14 @@
     onDismiss: (() -> Unit)? = null,
     testTag: String = "permission-purpose",
 ) {
+    // Neither call emits any layout; they only write to the log.
+    LogBannerPresence(testTag = testTag, dismissible = onDismiss != null)
+    WarnAboutBlankTexts(
+        testTag = testTag,
+        title = title,
+        description = description,
+        actionLabel = actionLabel,
+    )
     // Modifier order matters here. Clip comes before background, so the tint follows the 18dp
     // corners. Padding comes after both, so the content is inset inside the tinted area.
     Row(
@@ -92,7 +153,13 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
                     .background(TriptzColors.brandGreenDark)
-                    .clickable(onClick = onActionClick)
+                    .clickable(
+                        onClick = {
+                            // Logged first, so the tap is on record even if the caller throws.
+                            logBannerEvent(testTag, "action tapped")
+                            onActionClick()
+                        },
+                    )
                     .padding(horizontal = 14.dp, vertical = 7.dp)
                     .testTag("$testTag-action"),
                 color = Color.White,
@@ -109,7 +176,14 @@
                 contentDescription = "关闭",
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
-                    .clickable(onClick = onDismiss)
+                    .clickable(
+                        onClick = {
+                            // No "left composition" after this line means the caller kept the
+                            // banner.
+                            logBannerEvent(testTag, "dismiss tapped")
+                            onDismiss()
+                        },
+                    )
                     .padding(4.dp)
                     .size(16.dp)
                     .testTag("$testTag-dismiss"),
